Survey answers for one question can currently be wiped or read back only as the single newest entry. When a user has answered the same question several times, the earlier answers cannot be reached through this operation, so nothing built on it can show or compare them.

Please let callers ask for all stored answers to a question type and reference, newest first, by passing selector 2. The result is a list of SurveyEntry, empty when there are no answers. Selector 2 gives the newest entry today, so that value changes meaning; every other selector must behave as before.

The operation is steered by one integer, `$r8$classId`. Its doc comment says that 0 selects the delete branch and every other value selects the newest-row query, and the class comment says the same in more words. So there are two outcomes: everything for a question type and reference goes away, or one `SurveyEntry` comes back, or null when nothing matches.

The gap is in the middle. The comment on the read branch states that ordering by timestamp descending with a limit of one yields at most the newest match. The delete branch is described as removing every matching row, which means that several rows for the same question are an expected state. Older answers are kept, yet nobody can read them through this class.

The selector is the natural place to add this. The class already holds the question type, the reference and the database, which is all a history read needs, and `execute` returns `Object`, so a list fits without touching the signature. A separate task class would repeat the same fields, the same nine column names and the same row parsing for one different query. I give the new read the value 2, because 0 is the delete and 1 is probably what callers use for the newest row.

Taking over 2 does have a cost I should be honest about: today it falls into `default` and returns a single entry. Anyone passing 2 would now receive a list and fail on a cast to `SurveyEntry`. The one construction I know of, in `DialogHelpers.kt`, passes 0, so it keeps its delete. Whether some other caller passes 2 still has to be checked, though I think it unlikely. Values such as 1, 3 or -1 still land in `default`.

Another option is to have the newest-row read return a list as well and let callers take the first element. That would break every caller that expects an entry or null, for no benefit. Dropping the limit from that query and stepping once would not help either, since the result would still be one entry. Two reads with two result shapes is the compatible route.

What I do want to share is the row parsing. The read branch currently looks up nine column indexes into nine locals and then feeds them to the `SurveyEntry` constructor, with the question type parsed through `enumValuesCache` and two of the longs narrowed to int. Copying that into a second branch would invite the two to drift apart when a column changes. I split it into `findColumns`, which resolves the indexes once, and `readEntry`, which builds an entry from the current row.

Keeping these as two helpers matters for the loop. If the reader looked the columns up itself, a history of fifty rows would do 450 name lookups instead of nine. The index array follows the order of the constructor arguments, so position 0 is `question_type`, position 5 is `timestamp` and position 8 is `flags`. The newest-row branch still resolves its columns before it steps, exactly as its comment promises, and still steps only once.

The helpers sit outside the try block in `execute` that catches `Throwable`. I declare them as throwing `Throwable`, so that whatever the statement calls declare can pass through them to that existing handler. They are private and are called only from inside `execute`, so the wide declaration reaches nobody else, and failures still go through `sneakyThrow` unwrapped.

Take three matching rows with timestamps 100, 200 and 300. Under the present lines, selector 2 goes to `default`, steps once and returns the entry with timestamp 300; the other two are out of reach. Under the new lines, selector 2 returns a list of three entries with timestamps 300, 200 and 100. Selector 1 returns the single entry with timestamp 300 both before and after.

Now take a reference with no rows at all. Selector 1 gives null today and keeps giving null, because `advance` is false and the else path is untouched. Selector 2 gives null today and an empty list afterwards, since the list is created before stepping and the loop body never runs. An empty list is the better answer for a history: callers can iterate over it without a special case.

There are two smaller edges. Rows with equal timestamps have no defined order between them, and I leave that alone: the ordering by timestamp alone is what the newest-row read uses too, and a tie-breaker in only one of the two reads would be odd. If parsing fails on a later row, the exception leaves `execute` and the partly filled list is dropped, while the finally block closes the statement. That matches the class comment's promise about closing and about errors leaving unchanged, so only the sentences that count the queries and describe the selectors need new wording.

A test should insert several rows for one question out of time order, plus a row with another reference and one with another type, and check that selector 2 returns only the matching ones, newest first, with all nine fields intact. It should also pin the empty list for no match, and that selector 1 still returns the newest entry or null. A last case worth having is that selector 0 still returns Unit and leaves an empty history behind it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two SurveyResponse queries against a SqlConnection, chosen by the integer given at
+ * Runs one of three SurveyResponse queries against a SqlConnection, chosen by the integer given at
  * construction. Selector 0 deletes every row with the stored question type and reference and
- * returns Unit. Any other selector returns the newest matching row as a SurveyEntry, or null. Each
+ * returns Unit. Selector 2 returns every matching row, newest first, as a list of SurveyEntry.
+ * Any other selector returns the newest matching row as a SurveyEntry, or null. Each
  * prepared statement is closed in a finally block, and any Throwable leaves execute unchanged and
  * undeclared.
  */
@@ -9,9 +10,12 @@
 
 import dralalio.launcher.usage.survey.SurveyQuestionType;
 
+import java.util.ArrayList;
+
 public final class SurveyResponseDbOperation implements DbTask {
     /**
-     * 0 selects the delete branch of execute; every other value selects the newest-row query.
+     * 0 selects the delete branch of execute and 2 the query for all matching rows; every other
+     * value selects the newest-row query.
      */
     public final int $r8$classId;
     public final LaunchDao database;
@@ -49,6 +53,23 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+                case 2: {
+                    SqlStatement historyStatement = ((SqlConnection) obj)
+                            .prepare("\n        SELECT * FROM SurveyResponse\n        WHERE question_type = (?) AND question_reference = (?)\n        ORDER BY timestamp DESC\n        ");
+                    // Stays empty when no row matches; the result is never null.
+                    ArrayList<SurveyEntry> entries = new ArrayList<>();
+                    try {
+                        historyStatement.bindText((String) this.questionType.getSerialized(), 1);
+                        historyStatement.bindText(this.reference, 2);
+                        int[] columns = findColumns(historyStatement);
+                        while (historyStatement.advance()) {
+                            entries.add(readEntry(historyStatement, columns, this.database.enumValues));
+                        }
+                    } finally {
+                        historyStatement.close();
+                    }
+                    return entries;
+                }
                 default: {
                     // Used to turn the stored question_type text back into a SurveyQuestionType.
                     EnumValuesCache enumValuesCache = this.database.enumValues;
@@ -62,25 +83,11 @@
                         sqlStatement2.bindText(str2, 2);
                         // Columns are looked up by name before stepping, so the SELECT * column
                         // order does not matter.
-                        int columnIndex = ActionMapper.getColumnIndex(sqlStatement2, "question_type");
-                        int columnIndex2 = ActionMapper.getColumnIndex(sqlStatement2, "question_text");
-                        int columnIndex3 = ActionMapper.getColumnIndex(sqlStatement2, "question_reference");
-                        int columnIndex4 = ActionMapper.getColumnIndex(sqlStatement2, "response_data");
-                        int columnIndex5 = ActionMapper.getColumnIndex(sqlStatement2, "response_text");
-                        int columnIndex6 = ActionMapper.getColumnIndex(sqlStatement2, "timestamp");
-                        int columnIndex7 = ActionMapper.getColumnIndex(sqlStatement2, "time_zone_offset");
-                        int columnIndex8 = ActionMapper.getColumnIndex(sqlStatement2, "upload_timestamp");
-                        int columnIndex9 = ActionMapper.getColumnIndex(sqlStatement2, "flags");
+                        int[] columns = findColumns(sqlStatement2);
                         // ORDER BY timestamp DESC with LIMIT 1 yields at most the newest match;
                         // with no match advance is false and the result is null.
                         if (sqlStatement2.advance()) {
-                            SurveyQuestionType parsedType = (SurveyQuestionType) enumValuesCache.values
-                                    .fromSerialized(sqlStatement2.getText(columnIndex));
-                            surveyEntry = new SurveyEntry(parsedType, sqlStatement2.getText(columnIndex2),
-                                    sqlStatement2.getText(columnIndex3), sqlStatement2.getText(columnIndex4),
-                                    sqlStatement2.getText(columnIndex5), sqlStatement2.getLong(columnIndex6),
-                                    (int) sqlStatement2.getLong(columnIndex7), sqlStatement2.getLong(columnIndex8),
-                                    (int) sqlStatement2.getLong(columnIndex9));
+                            surveyEntry = readEntry(sqlStatement2, columns, enumValuesCache);
                         } else {
                             surveyEntry = null;
                         }
@@ -97,6 +104,33 @@
         }
     }
 
+    // Column indexes in the order in which the SurveyEntry constructor takes the values.
+    private static int[] findColumns(SqlStatement statement) throws Throwable {
+        return new int[] {
+                ActionMapper.getColumnIndex(statement, "question_type"),
+                ActionMapper.getColumnIndex(statement, "question_text"),
+                ActionMapper.getColumnIndex(statement, "question_reference"),
+                ActionMapper.getColumnIndex(statement, "response_data"),
+                ActionMapper.getColumnIndex(statement, "response_text"),
+                ActionMapper.getColumnIndex(statement, "timestamp"),
+                ActionMapper.getColumnIndex(statement, "time_zone_offset"),
+                ActionMapper.getColumnIndex(statement, "upload_timestamp"),
+                ActionMapper.getColumnIndex(statement, "flags")
+        };
+    }
+
+    // Builds an entry from the statement's current row, using the indexes from findColumns.
+    private static SurveyEntry readEntry(SqlStatement statement, int[] columns, EnumValuesCache enumValuesCache)
+            throws Throwable {
+        SurveyQuestionType parsedType = (SurveyQuestionType) enumValuesCache.values
+                .fromSerialized(statement.getText(columns[0]));
+        return new SurveyEntry(parsedType, statement.getText(columns[1]),
+                statement.getText(columns[2]), statement.getText(columns[3]),
+                statement.getText(columns[4]), statement.getLong(columns[5]),
+                (int) statement.getLong(columns[6]), statement.getLong(columns[7]),
+                (int) statement.getLong(columns[8]));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable, checked or not,
